The alarm scheduling and handling in this receiver is harder to follow than it should be, and in one case it is wrong. Missed sunrise and sunset times are pushed forward by a flat 24 hours, so across a daylight saving change the next alarm lands an hour off its local clock time. Some branches can never run. The same bare request codes are repeated between scheduling and receiving, each alarm check is wrapped in its own null test, and an exception in a handler leaves the wake lock held. I want this reworked, keeping the alarm Intents and their extras exactly as they are.

The receiver does two jobs. It schedules five kinds of alarm through `scheduleAlarm`, and it reacts to them in `onReceive`. Each alarm is identified by a request code: 12345 for sunset, 12346 for the reminder before sunset, 12347 for sunrise, 12348 for the data timer and 12349 for the database update. `scheduleAlarm` uses that number twice. It is the request code of the `PendingIntent`, and `String.valueOf(ID)` is the key of a boolean extra set to true. `onReceive` then looks for that key with `getBoolean(String.valueOf(...), false)`. The numbers appear as bare literals in both halves, so the pairing depends on two sets of literals staying in step by hand.

The sunrise and sunset schedulers share a shape. They read today's clock time from `DaylightTimes` and subtract the current time. If the result is negative, they add `AlarmManager.INTERVAL_DAY`. Otherwise they fall into an else branch that tests `timeUntilSunrise < 0L` (or `timeUntilSunset < 0L`) a second time. That inner test can never be true, because the outer condition has just shown the value is not negative, so `alarmTime = 0` is dead code. `scheduleSunsetNotice` follows the same pattern with a two hour lead. If sunset is more than two hours away it uses sunset minus two hours, otherwise the same clock time plus `INTERVAL_DAY`.

The real defect is the `+ INTERVAL_DAY`. It adds exactly 24 hours of elapsed time, and a local calendar day is not always 24 hours long. Take the evening before clocks spring forward, with today's sunset at 20:30 and the time now 21:00. The present code schedules 24 hours later, which reads as 21:30 on the new local clock, an hour after the intended time. In autumn it lands an hour early. The alarm reschedules itself every time it fires, so the error only lasts one day. But it is a wrong sensor switch and a wrong sunset broadcast on that day, and the two hour reminder is off by the same hour.

I am replacing the three copies of that logic with one private helper. It takes today's event time and a lead time and returns the next moment that is the lead before the event and not yet past. It uses `java.util.Calendar`. It sets the calendar to event minus lead, and if `eventToday - now < leadTime` it calls `add(Calendar.DAY_OF_MONTH, 1)`. Calendar field arithmetic keeps the local wall clock time across a daylight saving change, which is the whole point. In the spring example, 20:30 plus one calendar day is 20:30 the next evening. Sunrise and sunset pass a lead of `0L`, and the reminder passes a named two hour constant. The new `Calendar` import is the only new dependency, and it is in the standard library.

I need to check that the helper chooses today or tomorrow exactly as before. For sunrise and sunset the old rule was "next day if time until the event is below zero", and the new rule with lead zero is "next day if time until the event is below zero". That is the same comparison. For the reminder the old rule kept today only when the time until sunset was strictly greater than two hours, and the new rule keeps today when it is not below two hours. The only difference is the single millisecond where the time left equals the lead exactly. There the new code schedules the reminder for that very instant and it fires immediately, which is arguably better than skipping a day. For a concrete case, take sunset at 19:00 and the time now 16:30. The old and new code both give 17:00 today. At 17:30 both give the following day at 17:00, with the old code counting 24 hours and the new code counting a calendar day.

I considered keeping the three methods and only swapping `INTERVAL_DAY` for a calendar addition inside each. That would leave the dead branches and three copies of the same decision, and the next change would have to be made three times. One helper with a lead parameter fits all three cases, since they differ only in the event and the lead.

The request codes become named private constants: `ALARM_SUNSET`, `ALARM_SUNSET_NOTICE`, `ALARM_SUNRISE`, `ALARM_DATA_TIMER` and `ALARM_DB_UPDATE`. They keep the values 12345 to 12349. This matters beyond style. Alarms already registered with the system carry extras keyed by these strings, and an existing pending alarm has to be recognised after an update. Whoever drives the receiver from a saved intent, as the service test does, must also find the same key, so the constants carry a comment that their values are part of the contract. `scheduleAlarm` keeps its public signature and keeps putting `String.valueOf(ID)` as the extra, so the Intents built are identical.

On the receiving side I add a small private `isAlarm(Bundle, int)` that wraps `getBoolean(String.valueOf(ID), false)`. That keeps the key format in one place on the reading side, next to `scheduleAlarm` where it is written. `onReceive` then fetches the extras once, returns early when they are null, and runs a flat series of checks, one per alarm. The present code repeats `if (reqExtras != null)` five times around nested ifs. Removing the outer test and adding a `try` leaves the handler bodies at the same depth as before, so they read as they did.

I keep the order of the checks: database update, data timer, sunrise, sunset, reminder. One Intent normally carries only one of these keys, but the order costs nothing to keep and avoids a change in behaviour if a test builds an Intent with several. The handler bodies do exactly what they did. The sensor broadcast goes to the service or the wearable listener depending on `SharedState.watchEnabled`, the sun broadcasts go to both destinations, and each alarm reschedules itself. The reminder still posts notification 2 only when `DoseEstimator.getDose()` is at or below `SharedState.lowThreshold`. The stray mix of tabs and spaces on two comment lines and one call line is normalised while I am in there.

The wake lock is acquired at the top of `onReceive` and released on its last line. If anything in between throws, for example the notification build or `updateIntensity`, the release never runs and the partial wake lock keeps the device awake. The body now sits in `try` with `wl.release()` in `finally`. That also covers the new early return for null extras, which in the old code fell through the five null checks to the release. An Intent without extras still does nothing except take and drop the lock.

Nothing public changes shape. `cancelAll`, the five `schedule...` methods and `scheduleAlarm` keep their names and parameters, so the location updater that constructs the receiver and the service that calls `cancelAll` are unaffected. The static `PendingIntent` fields are still assigned from `scheduleAlarm`, so cancellation sees the same objects.

Several comments would become false or orphaned and need adjusting. The ones above the removed branches go with them. The helper gets its own comment saying that a passed moment moves to the same clock time on the next calendar day, and each scheduler gets a one-line comment saying which event and lead it uses.

A test should cover the following. With a fixed default time zone that has a daylight saving transition, an event time already past on the eve of the change should reschedule at the same local hour and minute the next day, not 24 elapsed hours later. An event later today should return exactly the event time for sunrise and sunset, and the event minus two hours for the reminder. A time less than two hours before sunset should push the reminder to the next day. The receiver tests that replay the saved alarm Intent should still see each handler run and the alarm reschedule, which shows that the extra keys did not change. A handler that throws should still leave the wake lock released.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.util.Calendar;
+
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
 	private static PendingIntent setNotifyIntent = null;
@@ -21,6 +23,17 @@
 	private NotificationHelper notifier;
 	
 	private static AlarmManager alarmManager;
+
+	/* Request code of each alarm. The same number, as a string, is the extra
+	 * key that marks the alarm Intent, so these values must not change. */
+	private static final int ALARM_SUNSET = 12345;
+	private static final int ALARM_SUNSET_NOTICE = 12346;
+	private static final int ALARM_SUNRISE = 12347;
+	private static final int ALARM_DATA_TIMER = 12348;
+	private static final int ALARM_DB_UPDATE = 12349;
+
+	/* How long before sunset the low dose reminder goes off */
+	private static final long SUNSET_NOTICE_LEAD = 2 * AlarmManager.INTERVAL_HOUR;
 
 
 	private void sendSensorBroadcast(Context context, int sensorReading, String destination) {
@@ -56,6 +69,11 @@
 		context.sendBroadcast(localIntent);		
 	}
 	
+	/* true if the received extras mark the alarm with the given request code */
+	private boolean isAlarm(Bundle extras, int ID) {
+		return extras.getBoolean(String.valueOf(ID), false);
+	}
+
 	public PendingIntent scheduleAlarm(long startTime, int ID, Context context, PendingIntent alarmIntent) {
 		/* cancel any previous Intent to reschedule event */
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -75,71 +93,49 @@
 		alarmManager.cancel(updateIntent);
 	}
 	
+	/* Time of the next alarm that lies leadTime before an event whose clock
+	 * time today is eventToday. If that moment has already passed, the same
+	 * clock time on the following calendar day is used, so daylight saving
+	 * changes do not shift the alarm by an hour. */
+	private long nextOccurrence(long eventToday, long leadTime) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(eventToday - leadTime);
+		if (eventToday - System.currentTimeMillis() < leadTime) {
+			/* too late for today, use the next day */
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target.getTimeInMillis();
+	}
+
 	public void scheduleDbUpdate(Context context) {
 		long alarmTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
-		updateIntent = scheduleAlarm(alarmTime, 12349, context, updateIntent);
+		updateIntent = scheduleAlarm(alarmTime, ALARM_DB_UPDATE, context, updateIntent);
 	}
 	
 	public void scheduleDataTimer(Context context) {
 		long alarmTime = System.currentTimeMillis() + 5 * 60 * 1000L;
-		dataTimerIntent = scheduleAlarm(alarmTime, 12348, context, dataTimerIntent);
+		dataTimerIntent = scheduleAlarm(alarmTime, ALARM_DATA_TIMER, context, dataTimerIntent);
 	}
 
 	public void scheduleSunsetNotice(Context context) {
 		DaylightTimes sunTimes = new DaylightTimes();
-		long clockTimeToday = sunTimes.sunsetMillis();
-		long timeUntilSunset = clockTimeToday - System.currentTimeMillis();
-		long alarmTime = 0L;
-		
-		/* If sunset is more than 2 hours away schedule an alarm for 2 hrs before sunset */
-		if (timeUntilSunset > 2 * AlarmManager.INTERVAL_HOUR) {
-			alarmTime = clockTimeToday - 2 * AlarmManager.INTERVAL_HOUR;
-		} else {
-			/* Otherwise schedule the alarm for 2 hrs before the next day's sunset */
-			alarmTime = clockTimeToday + AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR;
-		}
-		
-		setNotifyIntent = scheduleAlarm(alarmTime, 12346, context, setNotifyIntent);
+		/* 2 hrs before sunset: today if that is still ahead, otherwise the next day */
+		long alarmTime = nextOccurrence(sunTimes.sunsetMillis(), SUNSET_NOTICE_LEAD);
+		setNotifyIntent = scheduleAlarm(alarmTime, ALARM_SUNSET_NOTICE, context, setNotifyIntent);
 	}
 	
 	public void scheduleSunriseAlarm(Context context) {
 		DaylightTimes sunTimes = new DaylightTimes();
-		long clockTimeToday = sunTimes.sunriseMillis();
-		long alarmTime = 0L;
-		long timeUntilSunrise = clockTimeToday - System.currentTimeMillis();
-		
-		if (timeUntilSunrise < 0L) {
-			/* Sun rise next day */
-			alarmTime = clockTimeToday + AlarmManager.INTERVAL_DAY;
-		} else {
-			if (timeUntilSunrise < 0L) {
-				alarmTime = 0;
-			} else {
-				/* Sunrise later today */
-				alarmTime = clockTimeToday; 
-			}
-		}
-		sunriseIntent = scheduleAlarm(alarmTime, 12347, context, sunriseIntent);
+		/* Sunrise later today, or the next day's sunrise if it has passed */
+		long alarmTime = nextOccurrence(sunTimes.sunriseMillis(), 0L);
+		sunriseIntent = scheduleAlarm(alarmTime, ALARM_SUNRISE, context, sunriseIntent);
 	}
 	
 	public void scheduleSunsetAlarm(Context context) {
 		DaylightTimes sunTimes = new DaylightTimes();
-		long clockTimeToday = sunTimes.sunsetMillis();
-		long alarmTime = 0L;
-		long timeUntilSunset = clockTimeToday - System.currentTimeMillis();
-
-		if (timeUntilSunset < 0L) /* already missed sunset */ {
-			/* sunset time is earlier in the day than current time, i.e. we missed it */
-			alarmTime = clockTimeToday + AlarmManager.INTERVAL_DAY; /* schedule the alarm for sunset next day */
-		} else {
-			if (timeUntilSunset < 0L) {
-				alarmTime = 0;
-			} else {
-				alarmTime = clockTimeToday; /* sunset later today */
-			}
-		}
-
-		sunsetIntent = scheduleAlarm(alarmTime, 12345, context, sunsetIntent);
+		/* Sunset later today, or the next day's sunset if we already missed it */
+		long alarmTime = nextOccurrence(sunTimes.sunsetMillis(), 0L);
+		sunsetIntent = scheduleAlarm(alarmTime, ALARM_SUNSET, context, sunsetIntent);
 	}
 
 	@Override
@@ -150,66 +146,64 @@
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Sunmonitor Wake Lock");
 		wl.acquire();
 
-		/* do a DB update */
-		Bundle reqExtras = intent.getExtras();
-		if (reqExtras != null) {
-			if (reqExtras.getBoolean(String.valueOf(12349), false)) {
+		try {
+			Bundle reqExtras = intent.getExtras();
+			if (reqExtras == null) {
+				/* not one of our alarms, nothing to do */
+				return;
+			}
+
+			/* do a DB update */
+			if (isAlarm(reqExtras, ALARM_DB_UPDATE)) {
 				sendDbUpdate(context);
 				scheduleDbUpdate(context);
 			}
-		}
-		
-		if (reqExtras != null) {
-			if (reqExtras.getBoolean(String.valueOf(12348), false)) {
+
+			/* refresh the dose estimate */
+			if (isAlarm(reqExtras, ALARM_DATA_TIMER)) {
 				DoseEstimator doseCalculator = new DoseEstimator();
 				doseCalculator.updateIntensity();
 				scheduleDataTimer(context);
 			}
-		}
-		
-		/* Phone requests to reset (notify phone there was a sunrise) */
-		if (reqExtras != null) {
-			if (reqExtras.getBoolean(String.valueOf(12347), false)) {
+
+			/* Phone requests to reset (notify phone there was a sunrise) */
+			if (isAlarm(reqExtras, ALARM_SUNRISE)) {
 				if (SharedState.watchEnabled == false) {
 					/* activate phone sensor. send phone sensor turn on broadcast to update UI */
 					sendSensorBroadcast(context, 1, "com.pelbenia.SunmonitorService");
 				} else {
-				     /* activate watch sensor. Send watch sensor turning on broadcast */
-					 sendSensorBroadcast(context, 1, "com.pelbenia.WearableListener");
+					/* activate watch sensor. Send watch sensor turning on broadcast */
+					sendSensorBroadcast(context, 1, "com.pelbenia.WearableListener");
 				}
-				
+
 				/* Send alert to watch and UI that it is now sunrise */
 				sendSunBroadcast(context, true, "com.pelbenia.WearableListener");
 				sendSunBroadcast(context, true, "com.pelbenia.SunmonitorViewActivity");
 				/* shelve alarm until tomorrow */
 				scheduleSunriseAlarm(context);
 			}
-		}
-
-		/* Phone wakes up device to signify sunset */
-		if (reqExtras != null) {
-			if (reqExtras.getBoolean(String.valueOf(12345), false)) {
+
+			/* Phone wakes up device to signify sunset */
+			if (isAlarm(reqExtras, ALARM_SUNSET)) {
 				if (SharedState.watchEnabled == false) {
 					/* deactivate phone sensor. Send phone sensor turning off broadcast to update UI */
-					sendSensorBroadcast(context,0, "com.pelbenia.SunmonitorService");
+					sendSensorBroadcast(context, 0, "com.pelbenia.SunmonitorService");
 				} else {
-				    /* deactivate watch sensor. Send watch sensor turning off broadcast */
-					sendSensorBroadcast(context, 0,"com.pelbenia.WearableListener");
+					/* deactivate watch sensor. Send watch sensor turning off broadcast */
+					sendSensorBroadcast(context, 0, "com.pelbenia.WearableListener");
 				}
-				
+
 				/* inform the watch that it is now sunset. Inform UI that it is now sunset */
 				sendSunBroadcast(context, false, "com.pelbenia.WearableListener");
 				sendSunBroadcast(context, false, "com.pelbenia.SunmonitorViewActivity");
 				/* shelve alarm until tomorrow */
 				scheduleSunsetAlarm(context);
 			}
-		}
-
-		/* Two hours before sunset, notify the user
-		 * if the daily dose is still low
-		 */
-		if (reqExtras != null) {
-			if (reqExtras.getBoolean(String.valueOf(12346), false)) {
+
+			/* Two hours before sunset, notify the user
+			 * if the daily dose is still low
+			 */
+			if (isAlarm(reqExtras, ALARM_SUNSET_NOTICE)) {
 				if (DoseEstimator.getDose() <= SharedState.lowThreshold) {
 					notifier = new NotificationHelper(context);
 					Notification note = notifier.buildNotification("Sun is setting soon",
@@ -220,7 +214,9 @@
 				/* reschedule notify */
 				scheduleSunsetNotice(context);
 			}
+		} finally {
+			/* always let the device sleep again, even if a handler throws */
+			wl.release();
 		}
-		wl.release();
 	}
 }
